The bottom tips dialog breaks when Android rebuilds it while it is open. If the activity is re-created, the system cannot instantiate the dialog, so restoring the screen crashes. If only the dialog's view is re-created, the new view never gets the cancel and confirm buttons that the caller configured.

A dialog whose view is rebuilt should show the same buttons with the same actions. A dialog re-created as a new object has lost its content and callbacks, so it should close itself and not crash or show an empty sheet. Existing callers must work unchanged.

CommonBottomTipsDialog2 is a fragment, so the platform can rebuild it without asking the caller. There are two different cases. After a configuration change or process death, FragmentManager creates a new fragment object from the saved class name. When a host's view is destroyed and later rebuilt, the same fragment object survives but receives a new view. The present code handles neither case.

The first case is a crash. The constructor takes `content: String` with no default, so the class has no parameterless constructor. The default fragment factory needs one, and without it restoration ends in a `Fragment.InstantiationException`. The app probably does not install its own factory, because the dialog is built by a direct constructor call.

The second case fails silently. Each setter launches a coroutine in `lifecycleScope` and configures its button inside `lifecycle.withStarted`. That block runs once per setter call, against whatever `binding` holds at that moment. When `createContentView` inflates another binding later, nothing repeats the work. The setters have to set the visibility to `View.VISIBLE`, so the layout probably hides both buttons by default, and the rebuilt sheet then offers neither of them.

For the second case I keep what each setter wants to do, as a function with the binding as receiver, in a list called `buttonSetups`. `initContent` runs every stored function against the current binding, and a setter also applies its function immediately if a binding already exists. A call made before the dialog is shown finds `binding` null, so only the list matters. A call made on an open dialog takes effect at once. The coroutine has no remaining purpose, because `initContent` now provides the moment when the view is ready, so the three imports that served it go too.

Observing `viewLifecycleOwnerLiveData` in each setter would also repeat the setup for each view. It would tie the buttons to the delivery rules of LiveData, however, and a plain list replayed in `initContent` is easier to follow. It relies on the base class calling `initContent` for every new view, not only for the first one. The `savedInstanceState` parameter and the null-safe use of `binding` suggest this, but it should be confirmed in BaseBottomDialogFragment.

For the first case, the constructor parameter becomes `String?` with a default of null. Kotlin then generates the parameterless constructor that the platform calls, and null marks an instance that no caller has built. `savedInstanceState` would be a worse marker, since it can also be non-null when a surviving instance gets a new view, and that instance must stay open. Callers that pass a string still compile. The cost is that the compiler now also accepts a call with no argument, so the comment on the parameter says that only the system should omit it.

I considered saving the content and the labels in a Bundle and showing the sheet again. The text would survive, but the callbacks are lambdas that capture the caller, and they cannot be saved sensibly. One existing caller uses the cancel button to add a sleep record to the statistics, so a restored button that merely closes the sheet would mislead the user. Calling `dismiss()` at the start of `initContent` is more honest. It only queues the removal of the fragment, so the empty sheet might appear for an instant, which I accept in place of a crash.

Take `CommonBottomTipsDialog2("Too short")` followed by `setConfirm("OK")` with a callback. At present the first view shows "OK" once the lifecycle is started, and a second view of the same object has no confirm button set up. With the new code the list holds one function, and `initContent` applies it to the first view and again to the second, so both show "OK" and both run the callback before dismissing. If the activity is re-created instead, the present class cannot be instantiated. The new class is instantiated with `content` null, and `initContent` dismisses it and returns.

Calling the same setter twice adds two functions to the list. They are replayed in call order, so the later label and callback win, as they do today. A setter called while an old, destroyed view is still referenced by `binding` changes that old view harmlessly, and the stored function then reaches the next view. An empty string passed as content is not null, so such a dialog still opens. The header comment describes waiting for STARTED, which is no longer true, so it has to change as well.

A test should pin three things. Recreating the activity with the dialog open must not throw and must leave no dialog behind. Forcing a new view on the same instance must keep both labels, and a click must run the matching callback once. Setters called before showing and setters called on an open dialog must both give a visible button.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet whose description is the constructor's content string, with optional cancel
- * and confirm buttons added by setCancel and setConfirm. Each setter waits until the lifecycle
- * reaches STARTED before touching views, so callers may invoke them right after constructing the
- * dialog.
+ * and confirm buttons added by setCancel and setConfirm. Buttons are remembered and set up on every
+ * new view, so callers may invoke the setters right after constructing the dialog. An instance
+ * re-created by the system closes itself, because its content and callbacks are lost.
  */
 package com.health.bloodsugar.ui.dialog
 
@@ -10,15 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withStarted
 import com.health.bloodsugar.databinding.DialogCommonBottomTips2Binding
 import com.health.bloodsugar.ui.base.BaseBottomDialogFragment
 import com.ui.basers.onClick
-import kotlinx.coroutines.launch
 
 class CommonBottomTipsDialog2(
-    private val content: String
+    // The default gives the class the no-argument constructor that the system needs to re-create
+    // the fragment. Callers always pass the content, so null marks a re-created instance.
+    private val content: String? = null
 ) : BaseBottomDialogFragment() {
 
     /**
@@ -28,12 +27,22 @@
     private val title = ""
     private val iconRes: Int? = null
 
+    // Kept in call order so that a re-created view gets the same buttons as the first one.
+    private val buttonSetups = mutableListOf<DialogCommonBottomTips2Binding.() -> Unit>()
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogCommonBottomTips2Binding.inflate(inflater, container, false)
         return binding!!.root
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        // The callbacks of a re-created instance cannot be restored, so there is nothing to offer.
+        if (content == null) {
+            dismiss()
+            return
+        }
+
+        buttonSetups.forEach { binding?.apply(it) }
         binding?.apply {
             // Because title is fixed to an empty string, this branch always hides the title view.
             if (title.isEmpty()) {
@@ -54,41 +63,35 @@
         text: String,
         onCancel: () -> Unit
     ) {
-        // withStarted suspends until the lifecycle is at least STARTED, so the button is
-        // configured only after the view has been created.
-        lifecycleScope.launch {
-            lifecycle.withStarted {
-                binding?.apply {
-                    tvCancel.visibility = View.VISIBLE
-                    tvCancel.text = text
-                    tvCancel.onClick {
-                        onCancel()
-                        dismiss()
-                    }
-                }
+        setUpButton {
+            tvCancel.visibility = View.VISIBLE
+            tvCancel.text = text
+            tvCancel.onClick {
+                onCancel()
+                dismiss()
             }
         }
-
     }
 
     fun setConfirm(
         text: String,
         onConfirm: () -> Unit
     ) {
-        lifecycleScope.launch {
-            lifecycle.withStarted {
-                binding?.apply {
-                    tvGet.visibility = View.VISIBLE
-                    tvGet.text = text
-                    // A click runs the caller's callback first and then dismisses the dialog.
-                    tvGet.onClick {
-                        onConfirm()
-                        dismiss()
-                    }
-                }
+        setUpButton {
+            tvGet.visibility = View.VISIBLE
+            tvGet.text = text
+            // A click runs the caller's callback first and then dismisses the dialog.
+            tvGet.onClick {
+                onConfirm()
+                dismiss()
             }
         }
+    }
 
+    // Before the first view exists only the list is filled, and initContent applies it later.
+    private fun setUpButton(setup: DialogCommonBottomTips2Binding.() -> Unit) {
+        buttonSetups.add(setup)
+        binding?.apply(setup)
     }
 
 }
